Tapping a clear code on the clear codes screen clears the current call right away and jumps back to the main screen. There is no chance to back out. A mis-tap while scrolling the list, which is easy on a moving truck, clears the call with the wrong code, and that cannot be undone from the device. Before the call is cleared, the driver should see the chosen code, with its description when the code carries one, and have to confirm or cancel. Cancelling must leave the driver on the clear codes screen with the call untouched.

Today `selectClearCode` does everything in one step. When the fragment reports a tap on a row, it passes the raw clear code string. The method skips blank strings and cuts off everything after the first "~". It then fetches the call with the `INTENT_CALL_KEY` extra, calls `D3MEConnector.clearCall` with the code and the `INTENT_RESOLUTION_CODE` extra, and navigates up to `MainActivity`. Nothing sits between the tap and the server-side clear. The list rows come from the session's download codes, one 64 sp row per code, so they are dense and scrollable, and a stray touch is enough to clear a call.

The fix is to split the method in two. `selectClearCode` keeps its public signature, because the fragment calls it with the raw list entry, and that call must keep compiling. It still parses the code, but now it only opens a confirmation dialog. The clear and the navigation move to a new private helper, `clearCallAndReturn`, which the dialog's positive button calls with the already-parsed code. The helper's body is the current clear-and-navigate sequence unchanged, so the connector sees exactly the same arguments as before.

I use the support `AlertDialog`. The activity already relies on the support action bar and toolbar, so the AppCompat dialog fits its theme. I considered adding a confirm flag to the configuration, the way `isCaptureMileage` gates the mileage screen. That would mean changing a settings format the server provides, which this change should not touch, so the confirmation is always shown. I also avoid new string resources. The dialog title is the clear code itself, the message is the text after the first "~" when there is any, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The driver reads the code they picked and its description, and the wording stays localised.

Parsing keeps the existing rule that the code is `split("~")[0]`. For the description I take `StringUtils.substringAfter(clearingCode, "~")` rather than the second split element, so a description that contains another "~" is shown in full. commons-lang3 is already imported for `isBlank`. The description is set only when it is not blank, so a code with nothing after the delimiter gets a title-only dialog instead of an empty message line.

Take "AB~Arrived on scene". Today the call is cleared with "AB" at once and the driver lands on the main screen. With the new lines, a dialog titled "AB" with the message "Arrived on scene" appears. OK clears with "AB" and navigates exactly as before. Cancel dismisses the dialog and leaves the call open. A plain "AB" gives a dialog titled "AB" with no message. "AB~" splits to "AB" with an empty description, so it also gets no message. A blank string still does nothing, as it does now.

Two lifecycle details need handling. First, a quick double tap could stack two dialogs, and confirming both would clear the same call twice. So the dialog returned by `builder.show()` is kept in a field, and `selectClearCode` ignores new taps while that dialog is showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, the dialog window would leak. I add an `onDestroy` override that dismisses it before calling `super`. After a rotation the dialog is simply gone and the driver taps again, which is the safe outcome for an irreversible action.

The up-navigation in `onOptionsItemSelected` stays as it is. The mileage and resolution intents carry the same extras as before, and `onCreate` is untouched. The file needs two new imports, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. The method's Javadoc and the comment about reaching the clear only for non-blank codes have to move to match the split. The note about blank codes belongs in `selectClearCode`, and the note about the "~" cut belongs in the helper's parameter doc.

A test should pin down several things. Calling `selectClearCode("AB~Arrived")` must not call `clearCall` and must show a dialog titled "AB" with the message "Arrived". Pressing the positive button must call `clearCall` with "AB" and the resolution extra, then navigate to `MainActivity`. Pressing the negative button must leave the call untouched and the activity running. A second `selectClearCode` while the dialog is showing must open nothing new. A blank argument must show no dialog at all.

@@ -1,7 +1,9 @@
 package com.jalrazo.intruck.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
 import android.view.MenuItem;
@@ -40,6 +42,11 @@
 
 	@Bind(R.id.scvScrollView)
 	ScrollView clearingCodesScrollView;
+
+	/**
+	 * Confirmation shown before a call is cleared; kept so a second tap does not stack dialogs.
+	 */
+	private AlertDialog clearConfirmationDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,15 @@
 					.add(R.id.container, clearingCodesFragment)
 					.commit();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss an open confirmation so its window does not outlive the Activity
+		if (clearConfirmationDialog != null && clearConfirmationDialog.isShowing()) {
+			clearConfirmationDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -127,33 +143,58 @@
 	}
 
 	/**
-	 * Helper function to clear the current Call with the chosen Clear Code and return to the Main Activity
+	 * Helper function to confirm the chosen Clear Code with the User before the current Call is cleared
 	 *
 	 * @param clearingCode Clear code chosen by the User
 	 */
 	public void selectClearCode(String clearingCode){
-		// If the Clear Code Parameter Data is valid, then proceed
-		if (!StringUtils.isBlank(clearingCode)){
+		// If the Clear Code Parameter Data is valid and no confirmation is already open, then proceed.
+		// A blank code does nothing and stays on this screen.
+		if (!StringUtils.isBlank(clearingCode) && (clearConfirmationDialog == null || !clearConfirmationDialog.isShowing())){
 			// Local Variables
 			String clearCode = clearingCode;
+			String clearDescription = null;
 
 			// If the Clearing Code contains the reserved delimiter/splitter character, then extract only the Clear Code
-			if (clearingCode.contains("~"))
+			// and keep the text after the first delimiter as its description
+			if (clearingCode.contains("~")) {
 				clearCode = clearingCode.split("~")[0];
-
-			// Fetch Call Data from the Data Layer
-			Call call = SessionData.getInstance().getCall(getIntent().getStringExtra(INTENT_CALL_KEY));
-
-			// Clear the Call with the specified Clear Code and Resolution Type Code
-			D3MEConnector.clearCall(call, clearCode, getIntent().getStringExtra(INTENT_RESOLUTION_CODE));
-
-			// Send user back to the Main Activity
-			Intent upIntent = new Intent(getApplicationContext(), MainActivity.class);
-			// This is reached only for a non-blank code. Only the text before the first "~" is
-			// sent, so "AB~text" clears with "AB". A blank code does nothing and stays on this
-			// screen.
-			navigateUpTo(upIntent);
-		}
-
+				clearDescription = StringUtils.substringAfter(clearingCode, "~");
+			}
+
+			// The Call is only cleared once the User confirms the chosen Clear Code
+			final String confirmedClearCode = clearCode;
+			AlertDialog.Builder builder = new AlertDialog.Builder(this)
+					.setTitle(clearCode)
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearCallAndReturn(confirmedClearCode);
+						}
+					});
+
+			if (!StringUtils.isBlank(clearDescription))
+				builder.setMessage(clearDescription);
+
+			clearConfirmationDialog = builder.show();
+		}
+	}
+
+	/**
+	 * Helper function to clear the current Call with the confirmed Clear Code and return to the Main Activity
+	 *
+	 * @param clearCode Clear code confirmed by the User; only the text before the first "~", so "AB~text" clears with "AB"
+	 */
+	private void clearCallAndReturn(String clearCode){
+		// Fetch Call Data from the Data Layer
+		Call call = SessionData.getInstance().getCall(getIntent().getStringExtra(INTENT_CALL_KEY));
+
+		// Clear the Call with the specified Clear Code and Resolution Type Code
+		D3MEConnector.clearCall(call, clearCode, getIntent().getStringExtra(INTENT_RESOLUTION_CODE));
+
+		// Send user back to the Main Activity
+		Intent upIntent = new Intent(getApplicationContext(), MainActivity.class);
+		navigateUpTo(upIntent);
 	}
 }
